The email type's compile-time description lets other compiler code refer directly to AddHeader, SetHeader and the ContentType property. The other members that change headers, namely RemoveHeader, ClearHeaders, Subject, MessageId and Importance, can only be reached by position in a list or by searching for a name. A check that must recognise every header change therefore has direct references for only part of them.

Please make these five available in the same way, named in the style already used. What scripts see must stay as it is: names, indices, types and order. Existing references must keep working.

The email type publishes some of its descriptors as public constants and keeps the rest inside the lists. CONTENTTYPE_PROP, ADDHEADER_METH and SETHEADER_METH are constants, and the lists take them by reference. RemoveHeader and ClearHeaders, by contrast, are built in place inside a call to nonStaticMethods.add, and Subject, MessageId and Importance are built in place inside calls to properties.add. Nothing outside the lists has a name for those five.

That split does not follow the meaning of the members. Apart from FROMBYTES_METH, the published ones share a trait: each is a way for a script to affect a header of the message. Removing a header, clearing all of them, or assigning the subject, the message identifier or the importance belongs to the same group. The three properties even say so themselves, since each is marked as an override of EmailHeadersG5Type.INSTANCE, and none of them is declared read-only.

The practical cost falls on compiler code that wants to recognise a header change. For AddHeader it can compare with a constant. For RemoveHeader it has to take the element at position 11 of the instance methods, or walk the list comparing the English or Russian name. A bare 11 explains nothing to a reader, and a name typed a second time can drift from the descriptor without the Java compiler noticing. A direct reference avoids both.

I take the smallest step that closes the gap: five more public constants, called REMOVEHEADER_METH, CLEARHEADERS_METH, SUBJECT_PROP, MESSAGEID_PROP and IMPORTANCE_PROP. The run-together spelling is not what I would pick on a blank page, but it matches CONTENTTYPE_PROP and SETHEADER_METH. Someone who knows the existing names can guess the new ones, and mixing two spellings in one group would be worse than keeping a slightly dense one.

The lists then have to use the constants instead of building their own descriptors. If I published a constant and left the in-place construction alone, there would be two separate objects describing RemoveHeader. I do not know that descriptors compare by value, so a check written with reference comparison could silently fail against the element that came from the list. One object, referenced from both places, removes that question and keeps the definition in a single spot.

Take RemoveHeader as the first example. Under the present lines, position 11 of the instance methods holds a descriptor with index 11, one string parameter called Name and the email type as its return type, and no constant refers to it. Under the new lines, position 11 holds a descriptor with the same names, index, parameter and return type, and it is the very object that REMOVEHEADER_METH refers to. ClearHeaders behaves likewise at position 12, with no parameters.

Subject is the second example. Today position 0 of the properties holds a descriptor with index 0 that overrides the headers type and whose type set comes from typeSetUndef over the string type. Afterwards the same builder calls produce it, SUBJECT_PROP names it, and position 0 holds that object. MessageId keeps index 2 and Importance keeps index 3, so ContentType still lands at position 4, where its own comment places it.

Order is the one thing I must not disturb. EmailRtMetaObject builds its runtime methods and properties from this object's lists, and it probably relies on the indices when it pairs a descriptor with an implementation. I therefore put each constant into its list at exactly the point where the in-place construction stands now. No member is introduced and none changes its number, so the runtime side should need no work.

Static initialization order is the real trap here. The note above INSTANCE explains that static fields initialize in textual order and that a constructor running too early would hand nulls to the ImmutableList builders, which reject them. The Java compiler would not flag that mistake, because the constants are read inside methods. So all five constants go above INSTANCE: the properties just before CONTENTTYPE_PROP, the methods just before FROMBYTES_METH, and every one of them below OWNER, which they all use.

Importance deserves a second look, because its type set is obtained through EmailImportanceG5Enum.LOW.getG5Type(). As a constant, that expression is evaluated slightly earlier, while the static fields are being set up, rather than while the property list is being filled. Both moments probably fall within the initialization of the same class, so I expect no new dependency between classes. The reminder that LOW stands for its whole enum, and not for one permitted value, moves along with the definition.

I considered a lookup method that takes a name and returns the descriptor. It would still leave callers typing names as strings, would need a rule for unknown names, and the base class may already offer something of the kind. I also considered a ready-made collection of all header-changing members. That fixes a policy about which members count, and it has to cope with methods and properties being different types. Plain constants let each check choose what it needs.

I leave the header readers alone. GetAllHeaders, for instance, returns values to a script and is not a way of changing the message, so it has no place in this group. Publishing every descriptor for the sake of symmetry would enlarge the public surface of the class without a reason anyone could state. If a check on reading headers is ever wanted, the same pattern extends to those methods easily.

A few comments go stale and need to follow. The remark above INSTANCE speaks of four descriptor constants, which would be wrong, so I word it without a number and it will not age again. The remark in the method list says the shared header constants sit at positions 9 and 10; it becomes 9 to 12. The description at the top of the file says that a few descriptors are constants, and I make it say which ones they are.

A test should pin identity as well as content. It should assert that the elements at positions 11 and 12 of the permanent methods are the same objects as the two new method constants, and that positions 0, 2 and 3 of the permanent properties are the same objects as the three new property constants. Checking that AddHeader, SetHeader and ContentType remain at 9, 10 and 4 guards the order. Merely loading the class in that test also covers the initialization trap, since a null constant would fail there.

@@ -3,8 +3,9 @@
  * instance methods, one static factory and seven properties. Each has an English and a Russian
  * name and an index number. The descriptors are built once, when the singleton INSTANCE is
  * constructed, and stored in Guava immutable lists. Every getter returns one of those same lists.
- * A few descriptors are also public constants so other code can refer to them directly, and the
- * lists reuse those constants rather than building them again.
+ * The descriptors of the members that change headers, and FromBytes, are also public constants so
+ * other code can refer to them directly, and the lists reuse those constants rather than building
+ * them again.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.common;
 
@@ -50,6 +51,35 @@
 	public static final G5TypeSpec OWNER = EmailG5Type.INSTANCE;
 
 	/**
+	 * Marked as an override of the headers type, like MessageId and Importance below. Added to the
+	 * properties list at position 0, which matches its index.
+	 */
+	public static final ITypeCtMetaProperty SUBJECT_PROP =
+		prop(OWNER, "Subject", "Тема", 0)
+			.override(EmailHeadersG5Type.INSTANCE)
+			.types(typeSetUndef(StringG5Type.INSTANCE))
+			.build()
+		;
+	/**
+	 * Added to the properties list at position 2, which matches its index.
+	 */
+	public static final ITypeCtMetaProperty MESSAGEID_PROP =
+		prop(OWNER, "MessageId", "ИдСообщения", 2)
+			.override(EmailHeadersG5Type.INSTANCE)
+			.types(typeSetUndef(StringG5Type.INSTANCE))
+			.build()
+		;
+	/**
+	 * The type set is derived from the enum type of LOW, so any importance value is accepted, not
+	 * only LOW. Added to the properties list at position 3, which matches its index.
+	 */
+	public static final ITypeCtMetaProperty IMPORTANCE_PROP =
+		prop(OWNER, "Importance", "Важность", 3)
+			.override(EmailHeadersG5Type.INSTANCE)
+			.types(typeSet(EmailImportanceG5Enum.LOW.getG5Type()))
+			.build()
+		;
+	/**
 	 * Kept as a public constant and added to the properties list at position 4, which matches its
 	 * index of 4.
 	 */
@@ -105,6 +135,24 @@
 			.build()
 		;
 	/**
+	 * Takes only the header name. Like AddHeader and SetHeader, it returns the email type.
+	 */
+	public static final ITypeCtMetaMethod REMOVEHEADER_METH =
+		meth(OWNER, "RemoveHeader", "УдалитьЗаголовок", 11)
+			.returns(typeSet(EmailG5Type.INSTANCE))
+			.params(1)
+			.p("Name", "Имя", StringG5Type.typeSet())
+			.build()
+		;
+	/**
+	 * The only one of the header-changing methods that takes no parameters.
+	 */
+	public static final ITypeCtMetaMethod CLEARHEADERS_METH =
+		meth(OWNER, "ClearHeaders", "ОчиститьЗаголовки", 12)
+			.returns(typeSet(EmailG5Type.INSTANCE))
+			.build()
+		;
+	/**
 	 * The only static method. Its index 24 continues after the last instance method, ToString,
 	 * which has index 23.
 	 */
@@ -120,7 +168,7 @@
 		;
 
 	/**
-	 * Must stay below the four descriptor constants. Static fields initialize in textual order, so
+	 * Must stay below all the descriptor constants. Static fields initialize in textual order, so
 	 * a constructor that ran earlier would pass nulls to ImmutableList builders, and those
 	 * builders reject null.
 	 */
@@ -271,22 +319,12 @@
 				)
 				.build()
 		);
-		// The shared header constants are added here so that they sit at positions 9 and 10,
+		// The shared header constants are added here so that they sit at positions 9 to 12,
 		// matching their indices.
 		nonStaticMethods.add(ADDHEADER_METH);
 		nonStaticMethods.add(SETHEADER_METH);
-		nonStaticMethods.add(
-			meth(OWNER, "RemoveHeader", "УдалитьЗаголовок", 11)
-				.returns(typeSet(EmailG5Type.INSTANCE))
-				.params(1)
-				.p("Name", "Имя", StringG5Type.typeSet())
-				.build()
-		);
-		nonStaticMethods.add(
-			meth(OWNER, "ClearHeaders", "ОчиститьЗаголовки", 12)
-				.returns(typeSet(EmailG5Type.INSTANCE))
-				.build()
-		);
+		nonStaticMethods.add(REMOVEHEADER_METH);
+		nonStaticMethods.add(CLEARHEADERS_METH);
 		// The return type comes from typeSetUndef, while GetAllHeaders below returns a readable
 		// array of strings.
 		nonStaticMethods.add(
@@ -403,12 +441,7 @@
 		// MessageId and Importance are marked as overrides of the headers type. Attachments,
 		// HasEmailBodyParsingErrors and Partial are read-only.
 		final Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(7);
-		properties.add(
-			prop(OWNER, "Subject", "Тема", 0)
-				.override(EmailHeadersG5Type.INSTANCE)
-				.types(typeSetUndef(StringG5Type.INSTANCE))
-				.build()
-		);
+		properties.add(SUBJECT_PROP);
 		properties.add(
 			prop(OWNER, "Attachments", "Вложения", 1)
 				.types(typeSet(ReadableArrayG5Type.of(
@@ -417,20 +450,8 @@
 				.readonly()
 				.build()
 		);
-		properties.add(
-			prop(OWNER, "MessageId", "ИдСообщения", 2)
-				.override(EmailHeadersG5Type.INSTANCE)
-				.types(typeSetUndef(StringG5Type.INSTANCE))
-				.build()
-		);
-		// The type set is derived from the enum type of LOW, so any importance value is accepted,
-		// not only LOW.
-		properties.add(
-			prop(OWNER, "Importance", "Важность", 3)
-				.override(EmailHeadersG5Type.INSTANCE)
-				.types(typeSet(EmailImportanceG5Enum.LOW.getG5Type()))
-				.build()
-		);
+		properties.add(MESSAGEID_PROP);
+		properties.add(IMPORTANCE_PROP);
 		// Reuses the public constant so that it appears at position 4, between Importance and
 		// HasEmailBodyParsingErrors.
 		properties.add(CONTENTTYPE_PROP);
